When a touch lands on scrollable content in a quick page item, its direction is judged afresh on every move. A scroll that is clearly vertical can still be broken off when the finger comes back near its starting height, and after a sideways break the content can go on receiving the touch. A second finger going down or up can also pass for a long sideways movement, and an interrupted touch can affect the next one. Each touch should be settled once as vertical or sideways and stay that way until the lift. Distances stay as they are.

The state behind all this is one boolean, mIsScrolling. It goes true when a touch begins scrolling the content and false in stopScrolling. While it is true, every ACTION_MOVE recomputes dx and dy from the down position and decides from scratch whether to go on. Nothing remembers what an earlier move of the same touch has already shown.

That gives the first fault. When dy reaches 100 the code disables the touch manager's scrolling and breaks out of the switch, but mIsScrolling stays true. Take a finger that is 80 px across and 120 px down: dy is at least 100, so the scroll goes on. The finger then moves back up to 50 px below its start, still 80 px across. Now dy is under 100, 50 / 80 is 0.625, which is below 0.726543, and 80 is more than 60, so the scroll is broken off. The user has been scrolling vertically the whole time.

The second fault lies in how the sideways break ends. It calls stopScrolling and returns false, and the comment beside it says the rest of the gesture is left to the parent. On Android only the answer to the touch down decides who receives the gesture; false on a later move does not unsubscribe the view. The next move therefore arrives here again unless the parent intercepts, finds mIsScrolling false, breaks, and reaches super.dispatchTouchEvent. The content misses one move and then carries on, including the final lift.

The third fault concerns fingers. getRawX and getRawY report the pointer at index 0. Suppose the down position is 500, 800, a second finger rests at 900, 850, and the first one lifts without having moved. The second finger becomes index 0, so the next move yields dx 400 and dy 50, a ratio of 0.125, and the scroll breaks though nobody has moved. The same jump occurs when a new finger takes index 0.

The last fault is leftover state. The editing check returns before the switch, and so does the branch that ends in return true ahead of it. If either begins to apply in the middle of a touch, the lift never gets to stopScrolling and mIsScrolling stays true. Nothing at the start of the switch clears it, so a later touch that should not count as a content scroll can be judged as one.

All four come from the same gap: the code has no notion of what the current touch has been settled as. I replace the boolean with a small private enum, TouchPhase, with the values IDLE, UNDECIDED, VERTICAL and HORIZONTAL. A touch that begins scrolling is UNDECIDED, and only in that phase does a move measure anything. Once it is VERTICAL or HORIZONTAL, no later move can change it. A second boolean beside mIsScrolling could cover the vertical lock, but the sideways outcome needs remembering as well, and two or three flags allow combinations that mean nothing.

The comparisons themselves stay exactly as they are and in the same order: dy of 100 or more first, then the ratio with dx over 60. Testing the ratio first looks tempting, since a single large jump of 300 across and 105 down would settle as vertical. But a straight path below the ratio passes 60 px across while dy is still under 44, so with ordinary move spacing the sideways test wins anyway. Leaving the order alone means the first decision of a one-finger touch falls where it falls today; what changes is that it is final.

With the new lines the first example goes differently. At 80 across and 120 down the phase becomes VERTICAL and the touch manager's scrolling is disabled. At 80 and 50 the phase is no longer UNDECIDED, so nothing is measured and the move goes to super.dispatchTouchEvent as an ordinary scroll. setScrollingEnabled(false) is now called once per vertical touch instead of on each qualifying move. That should be enough, because the touch down is where it is set back to true here, though it is worth checking that no other code turns it on during a touch.

For the sideways outcome, simply withholding later events would leave the content with a touch that never ends: a pressed child could stay pressed, and a list could hold a half-finished drag. So I send one ACTION_CANCEL through super.dispatchTouchEvent, built from a copy of the current event and recycled afterwards, and only then hand interception back to the parent. From there on every event of that touch returns false before reaching super. If the parent does intercept, the cancel it sends arrives in the same phase and is held back too, so the content is cancelled exactly once.

This has a visible side effect that I want. Today a child under the finger can still receive the lift after a sideways drag the parent did not take, and might treat it as a click. Afterwards it cannot. A control inside scrollable content that is dragged sideways, such as a slider, would lose its touch at the break as well; the present code already means to give that movement to the parent, but the boards are worth trying by hand for it.

For the fingers, I could track a pointer id, but reading raw coordinates for an arbitrary index needs a newer platform method. Shifting the down position is simpler. When index 0 changes hands, I add the distance between the old and the new finger to mDownX and mDownY, so the travel measured so far carries over. In the example the anchor moves to 900, 850 and the next move gives dx 0 and dy 0. This covers both the lift of index 0 and a new finger arriving at index 0; events at any other index leave it alone. The switch has to read getActionMasked, because getAction carries the pointer index in its upper bits.

The reset to IDLE goes at the very top of dispatchTouchEvent, ahead of the editing check. If it sat in the ACTION_DOWN case, a touch whose start is refused or swallowed could still meet the previous touch's phase should the state flip halfway through. It also means stopScrolling need not clear anything: the phase has to outlast the lift anyway, so that the lift of a sideways touch is held back, and the next touch down wipes it.

The lift and cancel handling otherwise keeps its calls: long press dragging is still turned off and the parent still gets interception back, whatever the phase. No public method changes, so BaseViewHolder, which passes in the touch manager and sets the edit state, needs nothing. The comment on VERTICAL_SCROLL_THRESHOLD says the motion stops scrolling the item view, which reads as the opposite of what happens to the content, so I correct it along the way.

Tests should drive dispatchTouchEvent with a recording child in the scrollable position. They should pin that 80/120 followed by 80/50 still reaches the child, and that 80/50 as the first long move gives the child one cancel and nothing more, lift included. They should also pin that lifting index 0 with a second finger 400 px away settles nothing, that a touch interrupted by edit mode leaves the next one clean, and that dx of exactly 60 does not break while dy of exactly 100 does settle the scroll.

@@ -25,12 +25,27 @@
 
     // Minimal absolute horizontal motion to break scrolling the item view.
     private static final int HORIZONTAL_SCROLL_THRESHOLD = 60;
-    // Minimal absolute vertical motion to stop scrolling the item view.
+    // Minimal absolute vertical motion to keep scrolling the content until the lift.
     private static final int VERTICAL_SCROLL_THRESHOLD = 100;
     // Ratio of vertical motion to horizontal motion below which scrolling the item view is
     // broken.
     private static final double VERTICAL_SCROLL_RATIO = 0.726543;
 
+    /**
+     * What the current touch has turned out to be. The direction is settled at most once between
+     * a touch down and the lift.
+     */
+    private enum TouchPhase {
+        // The touch does not scroll the content.
+        IDLE,
+        // The touch is on scrollable content, but has not travelled far enough to tell.
+        UNDECIDED,
+        // The content scrolls until the lift.
+        VERTICAL,
+        // The content has been cancelled and the rest of the touch is left to the parent.
+        HORIZONTAL
+    }
+
     private ItemTouchManager mItemTouchManager;
 
     private int mDownX;
@@ -38,7 +53,7 @@
     private int mScreenWidth;
     private int mScrollbarWidth;
 
-    private boolean mIsScrolling;
+    private TouchPhase mTouchPhase = TouchPhase.IDLE;
 
     private boolean mHasScrollableContent;
 
@@ -71,6 +86,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch starts afresh, also when it is refused or swallowed below or when the
+        // previous one was interrupted before its lift.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchPhase = TouchPhase.IDLE;
+        }
         // While editing, returning false declines the whole gesture, so no child sees it.
         if (mEditing) {
             Log.d(TAG, "leave quick page on tapping the item view");
@@ -84,7 +104,7 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch may long press again, also after a scroll of the content.
                 mItemTouchManager.setScrollingEnabled(true);
@@ -113,34 +133,17 @@
                 // The parent may not intercept while content scrolls; stopScrolling hands
                 // interception back on move, up and cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mIsScrolling = true;
+                mTouchPhase = TouchPhase.UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepTravelAcrossPointers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsScrolling) {
-                    break;
-                }
-                float dx = Math.abs(event.getRawX() - mDownX);
-                float dy = Math.abs(event.getRawY() - mDownY);
-                // Vertical travel of 100 px or more disables the touch manager's scrolling but
-                // leaves the content scroll going; the next touch down re-enables it.
-                if (Math.abs(dy) >= VERTICAL_SCROLL_THRESHOLD) {
-                    mItemTouchManager.setScrollingEnabled(false);
-                    break;
-                }
-                // With dx at 0 the ratio is infinite or NaN, but the dx <= 60 check still keeps
-                // small moves from breaking the scroll. Example: dx 80, dy 50 gives 0.625, below
-                // 0.726543, so scrolling stops.
-                if (dy / dx >= VERTICAL_SCROLL_RATIO || dx <= HORIZONTAL_SCROLL_THRESHOLD) {
-                    // We only break scrolling for non-vertical movement.
-                    break;
-                }
-
-                // Stop scrolling the item view when the movement is mostly horizontal.
-                Log.d(TAG, "break scrolling for non-vertical movement");
-                stopScrolling();
-                // Returning false leaves the rest of this gesture to the parent, which may now
-                // intercept again.
-                return false;
+                if (mTouchPhase == TouchPhase.UNDECIDED) {
+                    settleDirection(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The list may not have seen this lift: its pending long press must not start the
@@ -150,6 +153,11 @@
                 break;
         }
 
+        // The content has had its cancel already, so it must not see the rest of this touch, not
+        // even the lift. The parent may intercept again.
+        if (mTouchPhase == TouchPhase.HORIZONTAL) {
+            return false;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -192,8 +200,63 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Settles whether the current touch scrolls the content or is left to the parent, once it has
+     * travelled far enough to tell.
+     */
+    private void settleDirection(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDownX);
+        float dy = Math.abs(event.getRawY() - mDownY);
+        // Vertical travel of 100 px or more keeps the content scrolling until the lift and
+        // disables the touch manager's scrolling; the next touch down re-enables it.
+        if (dy >= VERTICAL_SCROLL_THRESHOLD) {
+            mItemTouchManager.setScrollingEnabled(false);
+            mTouchPhase = TouchPhase.VERTICAL;
+            return;
+        }
+        // With dx at 0 the ratio is infinite or NaN, but the dx <= 60 check still keeps small
+        // moves from breaking the scroll. Example: dx 80, dy 50 gives 0.625, below 0.726543, so
+        // scrolling stops.
+        if (dy / dx >= VERTICAL_SCROLL_RATIO || dx <= HORIZONTAL_SCROLL_THRESHOLD) {
+            // We only break scrolling for non-vertical movement.
+            return;
+        }
+
+        // Stop scrolling the item view when the movement is mostly horizontal.
+        Log.d(TAG, "break scrolling for non-vertical movement");
+        cancelContent(event);
+        stopScrolling();
+        mTouchPhase = TouchPhase.HORIZONTAL;
+    }
+
+    /**
+     * Moves the down position along when another finger becomes the first pointer, whose raw
+     * position the travel is measured with, so the change of finger does not count as movement.
+     */
+    private void keepTravelAcrossPointers(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // After a lift at index 0 the finger at index 1 takes its place. After a touch down at
+        // index 0 the finger that was there is found at index 1.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int oldIndex = lifted ? 0 : 1;
+        int newIndex = lifted ? 1 : 0;
+        mDownX += Math.round(event.getX(newIndex) - event.getX(oldIndex));
+        mDownY += Math.round(event.getY(newIndex) - event.getY(oldIndex));
+    }
+
+    /**
+     * Ends the touch for the content, so that nothing stays pressed or half scrolled.
+     */
+    private void cancelContent(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void stopScrolling() {
         getParent().requestDisallowInterceptTouchEvent(false);
-        mIsScrolling = false;
     }
 }
